Replacing or uninstalling a Windows service trusts the result of the stop and remove requests. A service can accept a stop and still be shutting down, and a removed service can stay registered for a moment, so the next step can collide with the old one.

After a stop, and after the removal that precedes a replacement, the action should give the service a bounded time to reach that state. A service already there must cost no delay. One that doesn't get there in time, or whose wait is interrupted, should count as a failed stop or removal, with the existing message and code 601.

The replace path and the uninstall path both treat the answer of `stopService` as the end of the matter. If it returns true, the condition in front of the `Install.StoppingServiceFailed` message is false and the action goes straight on. The removal during a replacement works the same way: an `rc` of 0 from `uninstallService` is taken to mean that the old registration has gone.

On Windows these are requests to the service manager, and acceptance is not the same as completion. A service can spend seconds in a stopping state while it closes connections or flushes data. A deleted service can also stay registered, marked for deletion, until its process has ended and the last open handle to it is closed. Whether `ProcessesUtl` already waits for any of this still has to be checked, but nothing in the action itself confirms the result.

The consequence is worst in a replacement. The class comment says that install stops the old service, removes it and then installs the service again. If the name is still occupied when the new registration is attempted, the system will probably refuse it, and the machine ends up with the old service on its way out and no new one in its place. That is a poor result for something a short wait would normally avoid.

Uninstall has a milder form of the same problem. It calls `uninstallService` with `removeFiles` true, so the files are meant to go as well. A process that is still shutting down holds its executable open, and Windows does not normally delete a running image. Moving on the instant the stop is accepted therefore risks leaving files behind.

The information needed to confirm the state is already at hand. The action asks `isServiceRunning` and `isServiceInstalled` elsewhere, so I can ask the same questions again after the request and only continue once the answer is the wanted one. I put that into two small private methods, `waitUntilStopped` and `waitUntilRemoved`, which share a pause between checks.

A single fixed sleep after each request would be shorter to write, but it is wrong in both directions. It delays every service that stops at once, and it still fails for one that needs slightly longer than the chosen figure. Polling asks first and pauses only if the answer is not yet right, so a service that is already stopped or gone costs one extra query and no sleep.

The wait must have an end, because an installer that hangs on a stuck service is worse than one that reports it. I allow 60 pauses of 500 milliseconds, so 30 seconds of waiting plus the time the queries take. I keep these as private constants rather than a new setting on the action: nothing here suggests that projects need to tune them, and a setting would be one more thing to store and support.

When the time runs out I join the existing failure branch instead of inventing another outcome. The stop condition becomes a failed `stopService` or a failed wait, and the removal condition becomes a nonzero `rc` or a failed wait. Both lead to the messages used today, and the comment beside the stop already says that such failures abort with 601 whatever `onFailure` says. A service that will not stop is exactly that case, however politely it accepted the request.

Take a service that accepts the stop and needs about three seconds to finish. Under the present condition, `stopService` returns true, its negation is false, and the action proceeds to removal while the service is still closing. With the wait, the first query still finds it running, `check` is 0 and the method pauses. After roughly six pauses the query answers false, the loop ends, `waitUntilStopped` returns true and removal starts on a stopped service.

Now take a service that accepts the stop but never leaves the running state. Today the same true from `stopService` lets the action carry on as if it had stopped. With the loop, `check` counts from 0 to 59 with a pause each time, and the 61st query, at `check` equal to 60, makes the method return false. The condition is then true and the action takes the `Install.StoppingServiceFailed` branch. If `stopService` itself returns false, the short-circuit skips the wait and the failure is immediate, as it is now.

I deliberately leave the removal in uninstall without a wait. Nothing is registered under that name afterwards, so there is nothing for a lingering registration to collide with. An open services console can keep a deleted service listed for as long as it holds a handle, and turning that into a failed uninstall would harm users for no gain. A comment beside the call records this, since the difference from install would otherwise look like an oversight.

Interruption needs a decision too. If the thread is interrupted during a pause, I restore the interrupt flag and give up the wait, which counts as not having reached the state. Carrying on to remove or register a service whose state is unknown would bring back the very problem this is meant to solve. A `ServiceException` from one of the repeated queries is simply passed on, so it meets whatever handling already surrounds the calls.

One point to verify is what `isServiceRunning` says about a service in the stopping state. If it answers true until the service has really stopped, the wait does its full job. If it answers true only for the fully running state, the stop wait ends early and behaves much as the code does today, so it does no harm but helps less. For removal, `isServiceInstalled` probably keeps answering true while a service is marked for deletion, because the service can still be opened.

A test should use a stand-in for the service queries that changes its answer after a set number of calls. It should pin down that an already stopped service causes no pause, that a service stopping after a few queries lets the replacement go through, and that one which never stops ends in a `ProductException` with code 601 on both paths. It should also check that a registration which never disappears fails a replacement before any install attempt, while uninstall still finishes when `uninstallService` returns 0.

@@ -3,9 +3,11 @@
  * other platform both steps return at once. If the service already exists and replaceIfFound is
  * set, install stops it if it is running and removes it, keeping its files. It then installs the
  * service from the resolved executable path and applies the configured startup type. Uninstall
- * stops and removes the service and asks for its files to be deleted as well. Failures to stop or
- * remove always abort with code 601. How an install failure or an exception is handled depends on
- * onFailure. replace is simply install.
+ * stops and removes the service and asks for its files to be deleted as well. After a stop, and
+ * after the removal that precedes a replacement, the action waits a bounded time until the service
+ * is reported as stopped or gone; a service that does not get there in time counts as not stopped
+ * or not removed. Failures to stop or remove always abort with code 601. How an install failure or
+ * an exception is handled depends on onFailure. replace is simply install.
  */
 package com.ibm.itcins.ica1.utils.product.actions;
 
@@ -79,7 +81,9 @@
                     // This ProductException is not caught by the handlers below, so a failed stop
                     // aborts with 601 whatever onFailure says; the same holds for a failed
                     // removal.
-                    if (!procUtl.stopService(serviceName)) {
+                    // A stop that is accepted but not completed in time counts as failed too;
+                    // otherwise the removal would start while the service is still closing.
+                    if (!procUtl.stopService(serviceName) || !waitUntilStopped(procUtl)) {
                         fErrMsg = ShowMessage.gi(null).resolve("Install.StoppingServiceFailed", new String[] {
                             serviceDescription
                         }, null);
@@ -95,7 +99,9 @@
                 // The old registration is removed with removeFiles false, while uninstall passes
                 // true.
                 int rc = procUtl.uninstallService(getServices(), serviceName, false);
-                if (rc != 0) {
+                // The name has to be free before the new service is installed under it, so a
+                // registration that does not disappear in time counts as a failed removal.
+                if (rc != 0 || !waitUntilRemoved(procUtl)) {
                     fErrMsg = ShowMessage.gi(null).resolve("Install.RemovingServiceFailed", new String[] {
                         serviceDescription
                     }, null);
@@ -201,7 +207,9 @@
 					serviceDescription
 				}, null));
 				// As in install, a failure to stop or remove the service aborts with code 601.
-				if (!procUtl.stopService(serviceName)) {
+				// A stop that does not complete in time is such a failure: the files of a service
+				// that is still closing may be in use.
+				if (!procUtl.stopService(serviceName) || !waitUntilStopped(procUtl)) {
 					fErrMsg = ShowMessage.gi(null).resolve("Install.StoppingServiceFailed", new String[] {
 						serviceDescription
 					}, null);
@@ -215,6 +223,8 @@
 				serviceDescription
 			}, null));
 			// removeFiles is true here, unlike the false used when install replaces a service.
+			// Nothing is installed under the name afterwards, so there is no wait for the
+			// registration to disappear.
 			int rc = procUtl.uninstallService(getServices(), serviceName, true);
 			if (rc != 0) {
 				fErrMsg = ShowMessage.gi(null).resolve("Install.RemovingServiceFailed", new String[] {
@@ -232,6 +242,51 @@
 		}
     }
 
+    /**
+     * Waits until the service is no longer reported as running. The state is checked before the
+     * first pause, so a service that has already stopped causes no delay.
+     *
+     * @return true once the service has stopped, false if it is still running when the checks are
+     * used up or the wait is interrupted.
+     */
+    private boolean waitUntilStopped(ProcessesUtl procUtl) throws ServiceException {
+        for (int check = 0; procUtl.isServiceRunning(serviceName); check++) {
+            if (check >= SERVICE_STATE_MAX_PAUSES || !pauseBetweenChecks())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the service is no longer reported as installed. A removed service can stay
+     * registered until its process has ended and all handles to it are closed.
+     *
+     * @return true once the registration is gone, false if it is still there when the checks are
+     * used up or the wait is interrupted.
+     */
+    private boolean waitUntilRemoved(ProcessesUtl procUtl) throws ServiceException {
+        for (int check = 0; procUtl.isServiceInstalled(serviceName); check++) {
+            if (check >= SERVICE_STATE_MAX_PAUSES || !pauseBetweenChecks())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for one interval between two checks of the service state.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is set again in that case.
+     */
+    private boolean pauseBetweenChecks() {
+        try {
+            Thread.sleep(SERVICE_STATE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void changeNTServiceStartupType(int startupType) {
         ProcessesUtl procUtl = ProcessesUtl.instantiate(this);
         try {
@@ -438,5 +493,14 @@
 
     private boolean			DEBUG = false;
 
+    /**
+     * Pause between two checks while waiting for the service to stop or to disappear.
+     */
+    private final static long	SERVICE_STATE_PAUSE_MILLIS = 500;
+    /**
+     * Number of pauses before a wait is given up; with the pause above this makes 30 seconds.
+     */
+    private final static int	SERVICE_STATE_MAX_PAUSES = 60;
+
 
 }
